The similar-scales grid can be left stuck with a spinning progress header and no results. If the view is detached while a search is running, for example when its list row scrolls away, the search is cancelled and never resumes when the row comes back. The header also stays visible in two cases: after that cancellation, and when a scale with no semitones replaces one that was still loading. A running search also keeps reading the view's current scale and adapter from the background thread. The header should always match the real loading state, and a reattached view should finish loading its scale.

Today setScale installs a fresh SimilarScaleAdapter and calls loadSimilarScales. That method cancels any earlier task with cancel(false) and nulls the field. For a scale with semitones it starts an anonymous AsyncTask. Its onPreExecute makes headerProgress VISIBLE, and its onPostExecute hands the list to the adapter and sets the header to GONE. onDetachedFromWindow cancels the task with interruption and nulls the field. Nothing else touches the header or restarts a load.

That leaves the header visible in more than one path. A cancelled AsyncTask skips onPostExecute, and only onPostExecute hides the header. So every cancellation leaves the header VISIBLE unless a replacement task comes along and later finishes. Detaching cancels and nothing replaces it. The no-semitones branch replaces the old task without starting a new one, and never sets the header either way.

Take setScale with a scale that has pitches, then quickly setScale with a scale whose getSemitones() is empty. Under the present lines the first task shows the header and is cancelled. The second call goes down the synchronous branch, which fills the adapter with an empty list and leaves the header VISIBLE for good. Under the new lines the cancellation step itself sets the header to GONE, and the synchronous branch delivers its empty list through the same path that finishes a real load. The end state is an empty grid with the header hidden.

The detach case matters because the view is probably used inside a list row. The lookup fragment keeps it in a holder and calls setScale on it, so rows come and go as the list scrolls. Today a row that is detached mid-search keeps a visible spinner and an empty grid after it is attached again, and it stays that way until someone calls setScale again. I want the view to remember whether the results for its current scale ever reached the adapter. On attach it should start the search again if they did not and nothing is running.

For the memory I add a boolean, scalesLoaded. loadSimilarScales clears it at the start of every load, and it becomes true only when a list is handed to the adapter. onAttachedToWindow restarts the load when there is a scale, scalesLoaded is false and loadTask is null. The null check matters on the first attach. setScale is usually called before the view is attached, so a task is already running then, and a second one must not start. After a detach, loadTask is null and scalesLoaded is false, so a reattach restarts the search and the header comes back through onPreExecute.

I considered hiding the header in an onCancelled override instead of at the point of cancellation. The ordering makes that fragile. onCancelled is posted to the main thread after the background work ends. When setScale replaces a running search, the new task's onPreExecute runs synchronously inside execute, so the old task's onCancelled would arrive later and hide the header the new search just showed. Hiding the header at the moment of cancelling, on the main thread, avoids that race. The caller then shows it again straight away if a new task starts. So I put cancelling, nulling and hiding into one private helper, cancelLoad, which takes the interrupt flag. Detach passes true, as it does today, and a new load passes false, also as today.

The second weakness is what the background thread reads. doInBackground calls scale.getPitches() and then sortAndFilter. sortAndFilter compares against the field scale, and its comparator reads recyclerView.getAdapter() while the comparator is built, still on the worker thread. If setScale runs while a search is in flight, the old task may fetch with the old pitches and then filter and sort against the new scale and the new adapter. That result is never delivered, because the task is cancelled. But the work is muddled, and it reads view state off the main thread. I give the task its own fixed inputs instead. A named inner class, SimilarScalesLoadTask, takes the target scale and the adapter in its constructor. sortAndFilter takes both as parameters, marked final because the anonymous comparator uses them. Since the comparator no longer reads any view fields, I drop its two private fields and compare with targetScale directly. The descending-order arithmetic stays as it is, so its comment remains true.

Making the task a named class rather than keeping the anonymous one has one more benefit. onPostExecute can check loadTask == this before it delivers. Cancellation already prevents stale delivery, so the check is belt and braces. More usefully, the task can null the field when it finishes, so loadTask is null exactly when no uncancelled task is pending. The no-semitones branch and the task's onPostExecute now share one deliverScales helper. It hands the list to the adapter, sets scalesLoaded and sets the header to GONE. Both ways of finishing then leave the view in the same state.

doInBackground also checks isCancelled after getFilteredScales and skips the sort if the task has been cancelled. A cancelled result is never delivered, so sorting it only wastes the worker's time. This does not change what is shown.

The search itself does not change. It still runs in ScaleSearchMode.UseFavoriteScales, with the same boxed pitch array from toIntegerArray. The filter still removes only entries whose id and tonic both equal the target's, the loop still steps back after a removal, and the sort is still highest similarity first. What callers see through setScale does not change either, except for the fixed header and the reload after reattach. setScale's signature and behaviour on the first call stay exactly as they are. The scales field and the adapter construction in setScale are left alone.

Some edge cases. If setScale has never been called, scale is null and attach does nothing, which avoids a null dereference on getSemitones. If a load finishes and the row is then detached and reattached, scalesLoaded is true and no new search starts, so the adapter keeps its list. If the row is detached and setScale is called before it is attached again, setScale starts the load itself, and the attach check sees a running task and does nothing. A scale with no semitones sets scalesLoaded at once, so reattaching never starts a pointless task for it.

Another example with values. Start a search for a scale with pitches, detach the view before doInBackground returns, then attach it again. Under the present lines the task is cancelled with interruption, headerProgress stays VISIBLE and the grid stays empty for as long as the view lives. Under the new lines cancelLoad sets the header to GONE on detach. On attach, scale is set, scalesLoaded is false and loadTask is null, so loadSimilarScales starts a fresh SimilarScalesLoadTask. That shows the header, and when the search returns it fills the grid and hides the header.

A test should pin down the header's visibility after each sequence. The sequences are: load then finish; load then replace with a no-semitones scale; load then detach; and load, detach, then attach, which should also end with the adapter holding the filtered, sorted list. It should also check that only one task starts when setScale comes before the first attach. Finally it should check that a completed load is not repeated on reattach.

The comments change with the code. The note about cancelled tasks skipping onPostExecute moves to cancelLoad, where it now belongs. The comment on the no-semitones branch must now say that it also clears a header left over from a cancelled search. The sortAndFilter documentation now speaks of the target scale it is given rather than the current scale.

@@ -37,6 +37,8 @@
 	private LinearLayout headerProgress;
 
 	private AsyncTask<Void, Void, ArrayList<Scale>> loadTask = null;
+	// True once the results for the current scale have reached the adapter.
+	private boolean scalesLoaded = false;
 
 	public SimilarScalesGridView(Context context, AttributeSet attrs)
 	{
@@ -64,12 +66,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut short by an earlier detach starts again, so a view that comes back shows its
+		// scale's results instead of an empty grid. A load that is still running is left alone.
+		if (scale != null && !scalesLoaded && loadTask == null) {
+			loadSimilarScales();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Interrupting is allowed here, since nothing waits for the result once the view is gone.
+		// The load starts again on the next attach, unless a new scale arrives first.
+		cancelLoad(true);
+	}
+
+	/**
+	 * Stops the running load, if any, and hides the progress header it showed. A cancelled
+	 * AsyncTask skips onPostExecute, so an older load can no longer overwrite newer results.
+	 */
+	private void cancelLoad(boolean mayInterruptIfRunning) {
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			loadTask.cancel(mayInterruptIfRunning);
 			loadTask = null;
 		}
+		headerProgress.setVisibility(GONE);
 	}
 
 	private RecyclerView findRecyclerView(Context context, int resId) {
@@ -97,61 +120,88 @@
 
     private void loadSimilarScales() {
 
-		// A cancelled AsyncTask skips onPostExecute, so an older load can no longer overwrite the
-		// new scale's results or hide the progress header.
-		if (loadTask != null) {
-			loadTask.cancel(false);
-			loadTask = null;
-		}
-
-		// A scale with no semitones gets an empty list at once, with no background task and no
-		// progress header.
+		cancelLoad(false);
+		scalesLoaded = false;
+
+		SimilarScaleAdapter scalesAdapter = (SimilarScaleAdapter) recyclerView.getAdapter();
+
+		// A scale with no semitones gets an empty list at once, with no background task. Any
+		// progress header left by a cancelled load is hidden as well.
 		if (scale.getSemitones().length == 0) {
 			ArrayList<Scale> scales = new ArrayList<>();
-			SimilarScaleAdapter scalesAdapter = (SimilarScaleAdapter) recyclerView.getAdapter();
-			sortAndFilter(scales);
-			scalesAdapter.setScales(scales);
+			sortAndFilter(scales, scale, scalesAdapter);
+			deliverScales(scalesAdapter, scales);
 		} else {
-			loadTask =new AsyncTask<Void, Void, ArrayList<Scale>>() {
-				@Override
-				protected ArrayList<Scale> doInBackground(Void... params) {
-					// Searched in the UseFavoriteScales mode, and sorted here on the background
-					// thread before delivery.
-					ScaleService.ScaleSearchMode mode = ScaleService.ScaleSearchMode.UseFavoriteScales;
-
-					ArrayList<Scale> matchingScales = AppServices.getInstance().getScaleService().
-							getFilteredScales(toIntegerArray(scale.getPitches()), mode);
-					sortAndFilter(matchingScales);
-					return matchingScales;
-				}
-
-				@Override
-				protected void onPreExecute() {
-					headerProgress.setVisibility(VISIBLE);
-				}
-
-				@Override
-				protected void onPostExecute(ArrayList<Scale> matchingScales) {
-					SimilarScaleAdapter scalesAdapter = (SimilarScaleAdapter) recyclerView.getAdapter();
-					scalesAdapter.setScales(matchingScales);
-
-					headerProgress.setVisibility(GONE);
-				}
-			};
+			loadTask = new SimilarScalesLoadTask(scale, scalesAdapter);
 			loadTask.execute((Void)null);
 		}
     }
 
 	/**
-	 * Removes entries that have both the same id and the same tonic as the current scale, so
-	 * entries with another tonic stay. It then sorts in place by similarity to the current scale,
-	 * highest first, and returns the same list.
-	 */
-	private ArrayList<Scale> sortAndFilter(ArrayList<Scale> matchingScales) {
+	 * Hands a finished list to the adapter, records that the current scale is loaded and hides
+	 * the progress header.
+	 */
+	private void deliverScales(SimilarScaleAdapter scalesAdapter, ArrayList<Scale> matchingScales) {
+		scalesAdapter.setScales(matchingScales);
+		scalesLoaded = true;
+		headerProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Looks up the scales similar to one scale and delivers them to one adapter. Both are fixed
+	 * when the task is made, so the background thread never reads the view's current scale or
+	 * adapter, and a later setScale cannot change what a running search works on.
+	 */
+	private class SimilarScalesLoadTask extends AsyncTask<Void, Void, ArrayList<Scale>> {
+		private final Scale targetScale;
+		private final SimilarScaleAdapter adapter;
+
+		SimilarScalesLoadTask(Scale targetScale, SimilarScaleAdapter adapter) {
+			this.targetScale = targetScale;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected ArrayList<Scale> doInBackground(Void... params) {
+			// Searched in the UseFavoriteScales mode, and sorted here on the background
+			// thread before delivery.
+			ScaleService.ScaleSearchMode mode = ScaleService.ScaleSearchMode.UseFavoriteScales;
+
+			ArrayList<Scale> matchingScales = AppServices.getInstance().getScaleService().
+					getFilteredScales(toIntegerArray(targetScale.getPitches()), mode);
+			// A cancelled search is never delivered, so it skips the sort.
+			if (!isCancelled()) {
+				sortAndFilter(matchingScales, targetScale, adapter);
+			}
+			return matchingScales;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			headerProgress.setVisibility(VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Scale> matchingScales) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			deliverScales(adapter, matchingScales);
+		}
+	}
+
+	/**
+	 * Removes entries that have both the same id and the same tonic as the target scale, so
+	 * entries with another tonic stay. It then sorts in place by the given adapter's similarity
+	 * to the target scale, highest first, and returns the same list.
+	 */
+	private ArrayList<Scale> sortAndFilter(ArrayList<Scale> matchingScales, final Scale targetScale,
+			final SimilarScaleAdapter adapter) {
 		//delete this scale name
 		int i;
 		for (i = 0; i < matchingScales.size(); i++) {
-			if (matchingScales.get(i).getScaleId() == scale.getScaleId() && matchingScales.get(i).getTonic().equals(scale.getTonic())) {
+			if (matchingScales.get(i).getScaleId() == targetScale.getScaleId() && matchingScales.get(i).getTonic().equals(targetScale.getTonic())) {
 				matchingScales.remove(matchingScales.get(i));
 				// The next entry has moved into position i, so it is checked next.
 				i--;
@@ -160,9 +210,6 @@
 		}
 
 		Collections.sort(matchingScales, new Comparator<Scale>() {
-			private final Scale current = scale;
-			private final SimilarScaleAdapter adapter = (SimilarScaleAdapter)SimilarScalesGridView.this.recyclerView.getAdapter();
-
 			private int compareScales(Scale s1, Scale s2) {
 				return adapter.getSimilarityPercent(s1, s2);
 			}
@@ -171,8 +218,8 @@
 			public int compare(Scale s1, Scale s2) {
 				// The reversed difference gives descending order: if s1 scores 80 and s2 scores
 				// 60, the result is 60 - 80 = -20 and s1 comes first.
-				return compareScales(current, s2)
-						- compareScales(current, s1);
+				return compareScales(targetScale, s2)
+						- compareScales(targetScale, s1);
 			}
 		});
 		return matchingScales;
